Saving a home's settings always rewrites the stored room list as well. If the Home in hand carries no rooms, because only its name or timezone was refreshed, the save replaces the room JSON already in HomeInfoTable with the value meant for a home that has no rooms. Code that creates the writer should be able to ask for the stored room list to be left as it is, while every other setting is still saved in the same single update. Creating the writer with just a Home must keep saving everything, rooms included, exactly as today.

The writer takes a Home and fills a fixed array of fourteen pairs, one for each column it sets. Slot 12 is always rooms and slot 13 is always info_param. Before slot 12 is filled, the code looks at getRooms() and sets noRooms to 1 when the list is null or has no elements. In that case it stores the placeholder text for a home without rooms, otherwise it stores the Gson output. Either way the rooms column is part of the update, so whatever the row held for it before is gone afterwards.

That is right when the Home is complete, but it treats two situations as one. An empty list says that the home has no rooms. A null list may only say that nobody filled the rooms in on this particular object, which is probably what a Home carrying a few refreshed settings looks like. The writer cannot tell which was meant, and today the caller has no way to say so. The only choices are to load the rooms first or to lose them from the row.

I could make null mean "do not touch" and keep empty meaning "no rooms". I decide against that, because it silently changes what the existing one-argument use does: LocalDataStore passes HomeInfoWriter(home) straight to the database helper, and a null list there clears the column today. Some code may rely on that, and it would still have to be checked. Reading the old rooms back and writing them again would cost an extra query for nothing. An explicit choice at construction is clearer, so I add a second constructor with a boolean writeRooms and let the present one delegate to it with true. The Kotlin call keeps compiling and keeps its result.

Inside invoke the array has to match the choice. Leaving a null hole at slot 12 is not safe, since the update helper presumably reads a name and a value from every pair it is given. So the array gets 14 slots when rooms are written and 13 when they are not. The first twelve slots, 0 to 11, do not depend on the choice. The rooms pair goes into slot 12 only under writeRooms, and info_param goes into the last slot, which is 13 or 12. That keeps the order of the columns as it is now and leaves no gap in either case. With writeRooms false the getRooms() calls and the Gson conversion are skipped too, as their result would have no use.

Take a row whose rooms column holds JSON for two rooms, and a Home with a new name and a null room list. Under the present lines noRooms becomes 1, and the update sets home_name along with the no-rooms text, so the two rooms vanish from the row. With writeRooms false the array has 13 entries, home_name is set, info_param sits in slot 12, and the two-room JSON stays. For a Home with one room and the one-argument constructor, slot 12 holds a one-element JSON array and slot 13 holds info_param, both before and after.

The flag means the column is left out whatever the Home carries, even when its list is full. I prefer that to a rule which depends on the list, because the caller then knows the outcome from the argument alone. Everything after the array is built stays as it is: the same table, and the same pair of conditions on the row. The opening comment speaks of fourteen columns without exception, so it needs a sentence about the thirteen-column case.

A test should start from a stored row with a non-empty rooms value. Writing with writeRooms false and a null list should leave that value alone while home_name and info_param change; the same with a filled list should also leave it alone. The one-argument constructor should still overwrite rooms for a null, an empty and a one-room list. Checking info_param in both modes matters most, since its slot is the one that moves.

@@ -1,8 +1,9 @@
 /*
  * Copies a Home's settings into its existing HomeInfoTable row, the one keyed by the home's hid
  * and the uid that Business reports. Fourteen columns are set in one update, with the room list
- * stored as JSON text, and invoke returns the count of rows changed. No row is inserted, so a home
- * without a stored row yields 0.
+ * stored as JSON text, and invoke returns the count of rows changed. A writer made with writeRooms
+ * false sets the other thirteen and leaves the stored room list as it is. No row is inserted, so a
+ * home without a stored row yields 0.
  */
 package app.data.store;
 
@@ -23,16 +24,27 @@
 public final class HomeInfoWriter extends Lambda implements Function1 {
     public final Home home;
     
+    // When false, the rooms column is left out of the update.
+    public final boolean writeRooms;
+    
     public HomeInfoWriter(Home home) {
+        this(home, true);
+    }
+    
+    // Pass false for writeRooms when the Home may not carry its rooms, so that the list already
+    // stored is not overwritten.
+    public HomeInfoWriter(Home home, boolean writeRooms) {
         super(1);
         this.home = home;
+        this.writeRooms = writeRooms;
     }
     
     @Override
     public final Object invoke(Object o) {
         String rooms;
         SQLiteDatabase database = (SQLiteDatabase)o;
-        Pair[] values = new Pair[14];
+        // There is a slot for rooms only when they are written.
+        Pair[] values = new Pair[this.writeRooms ? 14 : 13];
         values[0] = new Pair<>("param_ver", this.home.getHomeVersion());
         values[1] = new Pair<>("home_name", this.home.getHomeName());
         values[2] = new Pair<>("owner", this.home.getOwner());
@@ -46,17 +58,20 @@
         values[9] = new Pair<>("address", address);
         values[10] = new Pair<>("unit", this.home.getUnit());
         values[11] = new Pair<>("currency", this.home.getCurrency());
-        Collection roomList = this.home.getRooms();
-        // A null or empty room list stores an empty string rather than Gson's "[]"; for example
-        // zero rooms gives "" while one room gives a one-element JSON array.
-        int noRooms = (roomList == null || roomList.isEmpty()) ? 1 : 0;
-        if (noRooms != 0) {
-            rooms = "";
-        } else {
-            rooms = new Gson().toJson(this.home.getRooms());
+        if (this.writeRooms) {
+            Collection roomList = this.home.getRooms();
+            // A null or empty room list stores an empty string rather than Gson's "[]"; for example
+            // zero rooms gives "" while one room gives a one-element JSON array.
+            int noRooms = (roomList == null || roomList.isEmpty()) ? 1 : 0;
+            if (noRooms != 0) {
+                rooms = "";
+            } else {
+                rooms = new Gson().toJson(this.home.getRooms());
+            }
+            values[12] = new Pair<>("rooms", rooms);
         }
-        values[12] = new Pair<>("rooms", rooms);
-        values[13] = new Pair<>("info_param", this.home.getInfoParam());
+        // Always the last slot: 13 with rooms, 12 without.
+        values[values.length - 1] = new Pair<>("info_param", this.home.getInfoParam());
         UpdateQueryBuilder query = DatabaseKt.update(database, "HomeInfoTable", values);
         // Both conditions must match, so a row for the same hid saved under another uid is left
         // untouched.
